The alert lets callers decide whether the back key closes it, but a tap outside the dialog always closes it, whatever they choose. A caller that wants the user to acknowledge a message through the button, for example after a failed payment or order step, cannot get that: setting the alert non-cancelable still leaves the outside tap as a silent way out. Callers need to be able to switch off dismissal by outside touch. Today's behaviour must stay the default, so existing alerts that never ask for this keep closing on an outside tap.

Today `show()` builds an `XPopup.Builder` from the builder's context and passes two dismissal settings to it. Back-press dismissal comes from `AlertBuilder.isCancelable(this.builder)`, which reads the `cancelable` field. Outside-touch dismissal is the literal `true`. The builder has `setCancelable(boolean)` for the first setting and nothing for the second, so every alert built through this class closes on an outside tap.

That is the gap. The builder already treats "can the user get rid of this without pressing the button" as something the caller configures, but only one of the two ways of doing so can be configured. A caller who writes `setCancelable(false)` most likely means the dialog has to be acknowledged. What they actually get is a dialog that ignores the back key and still vanishes on a tap beside it. When it closes that way, the confirm path never runs: neither `n()` nor the caller's listener. Any follow-up the caller attached to the button is skipped.

The obvious shortcut is to feed `isCancelable` into `dismissOnTouchOutside` as well. I don't want that. `cancelable` defaults to false, and most callers probably never call `setCancelable` at all. Tying the two together would make every one of those existing alerts stop closing on an outside tap. That is a behaviour change nobody asked for, and it would reach every place that builds an alert from an activity, a fragment or the web fragment. The two settings have to stay independent, and the new one has to default to the value currently hard-coded.

So the builder gets a second public boolean, `cancelableOnTouchOutside`, initialised to `true` at its declaration. The constructor only takes a context and never touches the other flags, so this default holds no matter how the builder is created. The field sits next to `cancelable` and is public like its neighbours, to match the existing fields.

Reads go through a static getter, `isCancelableOnTouchOutside(AlertBuilder)`, placed beside `isCancelable`. This follows the file's convention that the dialog reads builder state only through these static accessors, never through the fields directly. Like the other getters, it dereferences the builder and would throw on null. That is the existing contract, and the constructor already dereferences the builder through `getContext`, so a null builder never gets this far anyway.

Writes go through a chained setter, `setCancelableOnTouchOutside(boolean)`, returning `this` like the other setters so it fits into the fluent chains callers already write. I am also adding a short comment to `setCancelable` saying it covers the back key only and pointing at the new setter. Without that, the name `setCancelable` keeps suggesting it covers every way of cancelling, and that misreading is exactly what leads to the surprise described above.

In `show()`, the `true` passed to `dismissOnTouchOutside` becomes `AlertBuilder.isCancelableOnTouchOutside(this.builder)`. Nothing else in the chain moves: the back-press flag, the `.d(false)` call, `asCustom(this)` and the final `.H()` stay exactly where and as they are. The comment above `show()` describes where the back-press flag comes from and its default, so I extend it with the same information for the outside-touch flag. Otherwise it would be incomplete about the one thing it documents. The file header says the builder supplies the "back-press behaviour", which also becomes incomplete, so I reword it to name outside-touch behaviour too.

Some timing points. `ZwAlert` keeps the builder by reference, and `show()` reads the flags when it is called, not when `build()` runs. A caller who builds the alert, then calls `setCancelableOnTouchOutside(false)` on the same builder, then calls `show()` gets the new value. That matches how `cancelable` already behaves, so there is nothing special to document. `onCreate()` does not involve dismissal settings, so the layout code needs no change.

Two examples. Take a builder with title and content set, `setCancelable(false)`, and nothing else. Today `show()` passes false for back press and true for outside touch. After the change it passes false and `isCancelableOnTouchOutside` returns true, so it still passes true: identical behaviour, which is what every existing caller will see. Now add `setCancelableOnTouchOutside(false)` to that chain. Today there is no such method. After the change, `show()` passes false for both, so the back key and an outside tap are both ignored. The only way out is the confirm button, which runs `n()` and then the listener, if there is one.

One combination needs thought: both flags false, and `setConfirmButton` given a null listener. The button still runs `n()`, so the dialog is not stuck without an exit path as far as this file can tell. Whether `n()` actually closes the popup is something I have not confirmed, and it is worth checking before recommending the combination in docs. Nothing here forces both flags to be used together, and callers that leave the new setter alone are unaffected.

A test should pin down three things. A freshly constructed builder reports `isCancelableOnTouchOutside` as true. `setCancelableOnTouchOutside(false)` flips it and returns the same builder instance. `setCancelable` and `setCancelableOnTouchOutside` do not affect each other, so setting one leaves the other at its default. If the popup builder can be observed in a UI test, a further check is that an alert with the new flag false stays open after a tap outside its bounds, while one with the flag untouched closes.

No existing caller has to change. Every builder chain they write today still compiles, and every alert they show keeps closing on an outside tap, since the new field defaults to the value that was hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred one-button popup whose title, body, button label, back-press behaviour and click
- * listener all come from a nested builder. The caller fills an AlertBuilder through its chained
+ * Shows a centred one-button popup whose title, body, button label, back-press and outside-touch
+ * behaviour and click listener all come from a nested builder. The caller fills an AlertBuilder
+ * through its chained
  * setters, calls build() to wrap it in a ZwAlert, then calls show(), which hands the view to an
  * XPopup.Builder. The popup library then calls getImplLayoutId() and onCreate(), and onCreate()
  * copies the builder's values into the layout's views. Every read goes through the builder's
@@ -65,13 +66,15 @@
 
     /**
      * Each call builds a fresh XPopup.Builder from the builder's context; the back-press flag
-     * comes from cancelable, which is false unless setCancelable(true) was called.
+     * comes from cancelable, which is false unless setCancelable(true) was called, and the
+     * outside-touch flag comes from cancelableOnTouchOutside, which is true unless
+     * setCancelableOnTouchOutside(false) was called. Both are read at the time of the call.
      */
     public void show() {
         new XPopup.Builder(AlertBuilder.getContext(this.builder))
                 .dismissOnBackPressed(AlertBuilder.isCancelable(this.builder))
                 .d(false)
-                .dismissOnTouchOutside(true)
+                .dismissOnTouchOutside(AlertBuilder.isCancelableOnTouchOutside(this.builder))
                 .asCustom(this)
                 .H();
     }
@@ -81,6 +84,11 @@
         public CharSequence content;
         public CharSequence confirmText;
         public boolean cancelable;
+        /**
+         * Whether a tap outside the dialog dismisses it. Defaults to true, independent of
+         * cancelable, which only governs the back key.
+         */
+        public boolean cancelableOnTouchOutside = true;
         public Context context;
         public View.OnClickListener confirmListener;
 
@@ -112,6 +120,10 @@
             return builder.cancelable;
         }
 
+        public static boolean isCancelableOnTouchOutside(AlertBuilder builder) {
+            return builder.cancelableOnTouchOutside;
+        }
+
         public static View.OnClickListener getConfirmListener(AlertBuilder builder) {
             return builder.confirmListener;
         }
@@ -126,8 +138,21 @@
             return this;
         }
 
+        /**
+         * Controls the back key only; a tap outside the dialog is governed separately by
+         * setCancelableOnTouchOutside.
+         */
         public AlertBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the dialog dismisses it. Passing false leaves the
+         * confirm button (and the back key, if setCancelable(true) was called) as the way out.
+         */
+        public AlertBuilder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
         }
 
